When Steam login goes wrong, the user has no way to recover inside the same screen. If the page returns an unusable login response, the login simply ends as a cancel and the user has to start over from outside. On an account mismatch, the "retry" choice reloads the page with no upper bound, so a user can loop through the same dialog indefinitely.

Both failures should offer a limited number of in-place reloads. The unusable-response case should show the connection error, its FAQ link and a choice to try again or give up. Once the reloads are used up, both flows should go straight to their final outcome.

Today the page hands its JSON to onUserLogin. If the parse yields null, or the response lacks a token or user id, the handler builds an ApiError from the Steam connect error label, attaches a FAQ URL built with source code 7, and calls callback.onLoginError with ERR_DEFAULT. In DefaultLoginCallback, onLoginError ignores the error code and finishes with a CancelResult in the web data's scene. So one malformed response from the page, which could be a transient glitch in the Steam flow, ends the whole activity. The error message and FAQ link travel only inside the cancel result. The user never gets the obvious option of loading the login page again.

The mismatch path already has a retry of sorts. handleAccountConflict shows a choice dialog whose confirm button calls callback.beginLogin(), and that clears the web view history and reloads webData.url. Nothing counts these reloads. If the user keeps signing in with the wrong Steam account, every new response leads back to the same dialog, and the only way out is the cancel branch, the back button or close. Both failures are really the same situation: the user should be allowed a few fresh attempts and then be moved on.

I want one shared budget of reloads for the handler. I'll keep it in a private counter, loginRetries, checked against a private constant, MAX_LOGIN_RETRIES, set to 2. Every reload offered by a dialog goes through a small retryLogin helper. It increments the counter and then calls callback.beginLogin(), so the counting cannot be skipped. canRetryLogin says whether another reload may still be offered. Both dialogs consult it before they appear. I am sharing the budget between the two failure kinds rather than giving each its own. From the user's point of view both are simply "the Steam page did not give me what I needed", and separate counters would allow twice as many loops when a bad response and a mismatch alternate.

For the unusable response, onUserLogin will still build exactly the same ApiError with the same tag text and the same FAQ URL with source code 7. Instead of calling onLoginError directly, it passes the error to a new private method, handleConnectError. While reloads remain, that method shows the existing choice dialog. It uses the tag text as the message, the same confirm and cancel labels the mismatch dialog already uses, and the error's FAQ URL. It passes the same final false argument as the existing call, so the dialog probably behaves like the mismatch dialog in every other respect. Confirming calls retryLogin. Giving up calls callback.onLoginError with ERR_DEFAULT and the same error, so the final outcome of giving up is exactly today's outcome. When no reloads remain, handleConnectError skips the dialog and calls onLoginError immediately.

I build the tag value once into a local and use it both as the ApiError text and as the dialog message. That way the message the user reads and the error that eventually reaches the callback are guaranteed to be the same string, and build() is not called twice.

For the mismatch, I split handleAccountConflict in two. The first dialog stays in handleAccountConflict, and its confirm button now calls retryLogin instead of callback.beginLogin directly. The cancel branch's work moves into confirmNewAccount: the new-account tips dialog with its FAQ link, and the onConflict body that saves the STEAM record linked to the previous one and finishes. That body stays exactly as it is, including the LoginResult carrying provider.userId and provider.loginToken. Changing what that result carries is not part of this task. When the budget is spent, handleAccountConflict goes straight to confirmNewAccount. The user then sees only the choice that can still end the flow, to accept the new account, or can back out with the back button, which still reaches cancelLogin.

Extracting confirmNewAccount is not just tidying. Without it, the exhausted-budget path would have to duplicate the whole tips dialog and record-saving block, and there are already two near-identical copies of the record-building code in this class. With the split, the dialog's cancel listener shrinks to a single call. The record-saving logic is not copied a third time.

Another approach the code suggests is to put the retry decision into DefaultLoginCallback.onLoginError. That method receives every error, but it also serves as the final "give up" step. Moving the dialog there would make giving up re-enter the dialog, and it would mix the decision "should we ask" with the action "finish the activity". Keeping onLoginError as the terminal step and deciding before calling it keeps the callback's meaning unchanged for both callback classes.

Worked through with the limit of 2. The page sends JSON that lacks a token. Currently the activity finishes at once with a CancelResult holding the connect error. With the change, loginRetries is 0, so the dialog appears. The user taps confirm, loginRetries becomes 1 and the page reloads with cleared history. A second bad response shows the dialog again, and confirming makes loginRetries 2. A third bad response finds canRetryLogin false, so onLoginError runs without a dialog and the result is the same CancelResult as today.

A mismatch example works the same way. The stored account name differs from provider.userId and no reloads have been used, so the reselect dialog shows as before. Confirming now counts a reload. If one connection failure was already retried, one mismatch retry uses up the budget. The next mismatch then goes directly to the new-account tips dialog. Accepting there saves the record and finishes exactly as today.

Some things are untouched on purpose. The back button, closeWithCancel and cancelLogin are not changed, so backing out at any point still shows the 1002 error in the LOGIN scene or finishes with a cancel result elsewhere. A successful response after a reload takes the ordinary success path of whichever callback onCreate chose. The counter is never reset. It belongs to one handler instance, so a new launch through startSteamLogin starts with a fresh budget. That matches how TaskNavigator, SelectBindHandler and SwitchAccountHandler reach the login, always with a new launch. If the activity is recreated, the counter probably starts over with the new handler. That only grants a fresh budget and never blocks the user.

Comments need to follow the behaviour. The file header must mention the connection-error choice and the limit. The callback field's note said the retry button in handleAccountConflict dereferences callback, but that dereference now lives in retryLogin. The handleAccountConflict javadoc must describe the guard and hand the tips dialog over to confirmNewAccount. The comment in onUserLogin that sends the failure straight to onLoginError must say it now goes through handleConnectError. The onLoginError comment in DefaultLoginCallback stays true as written.

A test should pin down the counting. Feed the handler an invalid JSON three times and confirm the reload each time a dialog appears. beginLogin should run exactly twice, and onLoginError should run once, with ERR_DEFAULT and the connect error text, only on the third response. A second case should mix failure kinds: one invalid JSON and retry, then a mismatch and retry, then another mismatch. The last one must open the new-account tips dialog directly. A third case should check that choosing "give up" in the connection dialog yields the same CancelResult the handler produced before this change.

@@ -1,11 +1,14 @@
 /*
  * Runs Steam login in a web view. startSteamLogin launches the activity with the web data;
  * onCreate chooses a login callback; the page hands the login JSON to onUserLogin, which validates
- * it and passes it to that callback. The default callback saves a new STEAM record linked to the
- * previous one and finishes with a login result. The mismatch variant first compares the returned
- * user with the stored account name; on a difference it asks whether to retry or to accept the new
- * account. Back and close both cancel: in the LOGIN scene by showing an error and finishing the
- * activity, otherwise by finishing with a cancel result.
+ * it and passes it to that callback. When the JSON is unusable the user may reload the login page
+ * or give up, which passes the error to the callback. The default callback saves a new STEAM
+ * record linked to the previous one and finishes with a login result. The mismatch variant first
+ * compares the returned user with the stored account name; on a difference it asks whether to
+ * retry or to accept the new account. Reloads offered by either dialog share one limit; once it is
+ * used up, unusable JSON goes straight to the callback and a mismatch goes straight to the
+ * new-account confirmation. Back and close both cancel: in the LOGIN scene by showing an error and
+ * finishing the activity, otherwise by finishing with a cancel result.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -35,10 +38,19 @@
 public class SteamLoginHandler extends WebHandler {
 
     /**
-     * Assigned in onCreate; onUserLogin and the retry button in handleAccountConflict dereference
-     * it, so they rely on onCreate having run first.
+     * How many times the dialogs may reload the Steam login page. Once this many reloads have
+     * been made, neither dialog offers another one.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Assigned in onCreate; onUserLogin and retryLogin dereference it, so they rely on onCreate
+     * having run first.
      */
     private LoginCallbackHandler callback;
+
+    /** Reloads of the login page made so far through retryLogin. */
+    private int loginRetries = 0;
 
     public SteamLoginHandler(Activity activity) {
         super(activity);
@@ -125,12 +137,28 @@
         }
     }
 
-    /**
-     * Confirming restarts the web login through the callback. Cancelling opens a second dialog
-     * with the new-account tips and the FAQ link, and accepting there saves the Steam record and
-     * finishes, just as the default success path does.
+    private boolean canRetryLogin() {
+        return loginRetries < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Counts one reload and restarts the web login through the callback.
+     */
+    private void retryLogin() {
+        loginRetries++;
+        callback.beginLogin();
+    }
+
+    /**
+     * While reloads remain, asks whether to reload the login page or to accept the new account:
+     * confirming reloads through retryLogin, cancelling moves on to confirmNewAccount. Once the
+     * reloads are used up, it moves on to confirmNewAccount without asking.
      */
     private void handleAccountConflict(final String accountIdentity, final ProviderInfoResponse provider, final boolean exists) {
+        if (!canRetryLogin()) {
+            confirmNewAccount(accountIdentity, provider);
+            return;
+        }
         String faqUrl = buildFaqUrl(accountIdentity, 1);
         String message = activity.getString(R.string.netease_mpay_oversea__login_reselect_account);
         String confirmLabel = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
@@ -138,35 +166,67 @@
         new AlertDialogHelper(activity).showChoiceDialog(message, confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.beginLogin();
+                retryLogin();
             }
         }, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The builder only wraps the tips string; the error message is that text
-                // unchanged.
-                StringBuilder stringBuilder = new StringBuilder(activity.getString(R.string.netease_mpay_oversea__login_new_account_tips));
-                ApiError error = new ApiError(stringBuilder.toString());
-                error.faqUrl = buildFaqUrl(accountIdentity, 1);
-                new AlertDialogHelper(activity).showConflict(error, new AlertDialogHelper.ConflictCallback() {
-                    @Override
-                    public void onConflict() {
-                        LoginRecord currentRecord = new Storage(activity, webData.gameId).loginRecordStore().getLoginRecord();
-                        LoginRecord record = new LoginRecord.LoginRecordBuilder(provider.userId, provider.token,
-                                provider.loginToken, provider.account, LoginType.STEAM, provider.loginTypes)
-                                .withPrevious(currentRecord).withScene(webData.scene).build();
-                        new Storage(activity, webData.gameId).loginRecordStore().saveLoginRecord(record);
-
-                        // Unlike the default path, this result carries the provider's userId and
-                        // loginToken.
-                        finishHandler.finish(
-                                new FinishActivityHandler.LoginResult(webData.scene,
-                                        accountIdentity, provider.userId, provider.loginToken, provider.loginTypes),
-                                webData.getCallback());
-                    }
-                });
+                confirmNewAccount(accountIdentity, provider);
             }
         }, faqUrl, false);
+    }
+
+    /**
+     * Opens the dialog with the new-account tips and the FAQ link; accepting there saves the Steam
+     * record and finishes, just as the default success path does.
+     */
+    private void confirmNewAccount(final String accountIdentity, final ProviderInfoResponse provider) {
+        // The builder only wraps the tips string; the error message is that text unchanged.
+        StringBuilder stringBuilder = new StringBuilder(activity.getString(R.string.netease_mpay_oversea__login_new_account_tips));
+        ApiError error = new ApiError(stringBuilder.toString());
+        error.faqUrl = buildFaqUrl(accountIdentity, 1);
+        new AlertDialogHelper(activity).showConflict(error, new AlertDialogHelper.ConflictCallback() {
+            @Override
+            public void onConflict() {
+                LoginRecord currentRecord = new Storage(activity, webData.gameId).loginRecordStore().getLoginRecord();
+                LoginRecord record = new LoginRecord.LoginRecordBuilder(provider.userId, provider.token,
+                        provider.loginToken, provider.account, LoginType.STEAM, provider.loginTypes)
+                        .withPrevious(currentRecord).withScene(webData.scene).build();
+                new Storage(activity, webData.gameId).loginRecordStore().saveLoginRecord(record);
+
+                // Unlike the default path, this result carries the provider's userId and
+                // loginToken.
+                finishHandler.finish(
+                        new FinishActivityHandler.LoginResult(webData.scene,
+                                accountIdentity, provider.userId, provider.loginToken, provider.loginTypes),
+                        webData.getCallback());
+            }
+        });
+    }
+
+    /**
+     * While reloads remain, shows the connection error with its FAQ link and asks whether to
+     * reload the login page; giving up passes the error to the callback's onLoginError with
+     * ERR_DEFAULT. Once the reloads are used up, the error goes to onLoginError without asking.
+     */
+    private void handleConnectError(String message, final ApiError error) {
+        if (!canRetryLogin()) {
+            callback.onLoginError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+            return;
+        }
+        String retryLabel = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
+        String giveUpLabel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+        new AlertDialogHelper(activity).showChoiceDialog(message, retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        }, giveUpLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onLoginError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+            }
+        }, error.faqUrl, false);
     }
 
     @Override
@@ -218,17 +278,19 @@
     public void onUserLogin(String json) {
         Logging.log("QA", "onUserLogin:" + json);
         ProviderInfoResponse providerInfoResponse = BaseLoginRequest.parseLoginJson(json);
-        // A parse that yields null, or a response without token or user id, goes to onLoginError
-        // with ERR_DEFAULT and a FAQ URL built with source code 7. The return keeps the success
-        // path from running.
+        // A parse that yields null, or a response without token or user id, goes to
+        // handleConnectError with a FAQ URL built with source code 7; that either offers a reload
+        // or passes the error to onLoginError with ERR_DEFAULT. The return keeps the success path
+        // from running.
         if (providerInfoResponse == null || TextUtils.isEmpty(providerInfoResponse.token)
                 || TextUtils.isEmpty(providerInfoResponse.userId)) {
             String tagLabel = activity.getString(R.string.netease_mpay_oversea__login_steam_connect_err);
             TagBuilder tagBuilder = new TagBuilder(webData.gameId)
                     .withLabel(tagLabel).withDetailId(activity, null);
-            ApiError error = new ApiError(tagBuilder.build().getValue());
+            String errorMessage = tagBuilder.build().getValue();
+            ApiError error = new ApiError(errorMessage);
             error.faqUrl = buildFaqUrl(null, 7);
-            callback.onLoginError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+            handleConnectError(errorMessage, error);
             return;
         }
         TokenInfo tokenInfo = new Storage(activity, webData.gameId).deviceInfoStore().getDeviceInfo();
